When the server answers an exam list request with a kick-off code as the HTTP status and also puts a kick-off code in the JSON body, `client.kickOff` runs twice for that one response. The same happens when the body is only readable after the database-error text in front of it has been dropped. One rejected request should end the session once, with the usual request path. Please make sure a single response never triggers more than one kick-off. Responses where only the status or only the body carries such a code must still trigger one, and the returned `ApiResponse` should stay as it is.

`handleExamListErrors` recognises a kick-off from two sources. The first is the HTTP status: the `in kickOffCodes` branch of the `when` calls `client.kickOff` with the request path. The second is the `code` field of the decoded body, which is compared with the same `kickOffCodes` array once decoding succeeds. Each check is reasonable alone, but neither knows about the other.

The two checks meet because the status branch does not return. The comment above the `when` says so: decoding still runs for such a status, even outside 200..299. That is useful, because the caller then receives the server's own code and message instead of a generic error. The cost is that a body repeating the rejection reaches the second check and calls `client.kickOff` again with the same path.

A concrete case is `kickOffCodes` containing 401, a response with status 401 and the body `{"code":401}` plus whatever other fields `ApiResponse` needs. Today the status branch calls `client.kickOff` once, the body decodes, `body.code in kickOffCodes` is true, and the method runs a second time. With the new behaviour the status branch makes its call, and the check on the body sees that the status was already a kick-off code and does nothing. The count goes from two to one, and the returned object is the same decoded body.

The recovery path has the same flaw. When the first decode throws and the text is cut back to the part starting at `{"code"`, the reparsed value gets its own comparison and its own call. A 401 response with database-error text ahead of a body whose code is 401 therefore also produces two calls today, one from the status and one from `parsed`. Guarding only the ordinary decode would leave this case open, so both places need the rule.

I do not want to solve this by returning straight from the status branch. That would stop the double call, but it would also throw away the decoded body and change what callers receive for a kick-off status. Dropping the status branch and relying on the body is no better, because a 401 with an empty or unreadable body would then never end the session. The status check has to stay first and unconditional, and the body check has to give way to it.

A mutable flag set in the status branch would work, but it would have to be remembered in two separate `try` blocks. The fact it would record can be derived from the response itself: if `response.status.value` is in `kickOffCodes`, the status branch has already run by the time any body is decoded. So I put the test beside the body comparison in one small function, `finishExamListBody`. Both decode paths already end with the same two steps, the comparison and the overwrite of `successStatusCode`, so the function can take over both and the rule exists in one place.

The function is `suspend`, because its two callers sit in a suspending function and `client.kickOff` may itself suspend. I make it `internal` rather than `private`, since `handleExamListErrors` is an internal inline function and its body is copied to wherever it is called. It takes an `HttpResponse`, which needs one more import from the Ktor statement package already in use here. The calls stay inside the existing `try` blocks, so an exception thrown while finishing a body is still caught exactly where it is caught now.

The other combinations keep their present result. Status 200 with body code 401 gives one call today and one afterwards, because 200 is not a kick-off code and the body comparison still applies. Status 401 with a body code outside `kickOffCodes` gives one call, from the status branch, both before and after. If the array holds two codes, and the status carries one while the body carries the other, today's two calls become one. That is right, because both codes ask for the same action on the same path.

Two comments also need attention. The file header says that a kick-off code from either source calls `client.kickOff`, which would be misleading once the body's code is sometimes passed over, so it should state the limit of one call per response. The comment above the `when` should say what the later body check does for such a status, since a reader of that branch will wonder about the second comparison.

Tests should count calls to `client.kickOff` and check the path argument. The cases I want are: both status and body carry a kick-off code, only the status does, only the body does, and neither does. The first case should be repeated with text in front of the JSON that leads to the reparse. Each test should also assert that the returned `ApiResponse` carries the body's own `code` and the caller's `successStatusCode`, so that fixing the count does not quietly change the result.

@@ -3,12 +3,14 @@
  * failed connection check, an IOException, a non-2xx status, a decoded body, or a decode failure
  * with recovery attempts. Failure is marked by code successStatusCode + 1 plus a message. A
  * kick-off code, from either the HTTP status or the decoded body's code, calls client.kickOff with
- * the request path.
+ * the request path, at most once per response: when the status is already a kick-off code, the
+ * body's code does not call it again.
  */
 package org.zennevex.compose.network.client
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -22,6 +24,29 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+/*
+ * Finishes a decoded body, whether it came from the first decode or from the reparse: calls
+ * client.kickOff if only the body carries a kick-off code, and stores the caller's
+ * successStatusCode in it.
+ */
+internal suspend fun finishExamListBody(
+    body: ApiResponse<List<ExamListItem>>,
+    response: HttpResponse,
+    client: BaseClient,
+    kickOffCodes: IntArray,
+    successStatusCode: Int
+): ApiResponse<List<ExamListItem>> {
+    // A kick-off status has already called client.kickOff before any body is decoded, so the
+    // body's code must not repeat the call for the same response.
+    val kickedOffByStatus = response.status.value in kickOffCodes
+    if (!kickedOffByStatus && body.code in kickOffCodes) {
+        client.kickOff(response.request.url.fullPath)
+    }
+    // Overwrites successStatusCode with the caller's value so that callers compare code
+    // against the same reference.
+    return body.apply { this.successStatusCode = successStatusCode }
+}
 
 internal suspend inline fun handleExamListErrors(
     shouldSkipNetworkConnectionCheck: Boolean,
@@ -56,7 +81,8 @@
         )
     }
     // The kickOffCodes branch is tested first and does not return, so decoding still runs for such
-    // a status even outside 200..299.
+    // a status even outside 200..299. finishExamListBody then ignores a kick-off code in the body,
+    // because the call has already been made here.
     when (response.status.value) {
         in kickOffCodes -> client.kickOff(response.request.url.fullPath)
         !in 200..299 -> when {
@@ -81,12 +107,9 @@
     // The try returns on success, so cause is assigned only when decoding throws.
     val cause = try {
         val body = response.body<ApiResponse<List<ExamListItem>>>()
-        if (body.code in kickOffCodes) {
-            client.kickOff(response.request.url.fullPath)
-        }
-        // Overwrites successStatusCode with the caller's value so that callers compare code
-        // against the same reference.
-        return body.apply { this.successStatusCode = successStatusCode }
+        return finishExamListBody(
+            body, response, client, kickOffCodes, successStatusCode
+        )
     } catch (e: Exception) {
         e
     }
@@ -102,10 +125,9 @@
                     try {
                         val correctFormat = "{\"code\"$errorFormat"
                         val parsed = json.decodeFromString<ApiResponse<List<ExamListItem>>>(correctFormat)
-                        if (parsed.code in kickOffCodes) {
-                            client.kickOff(response.request.url.fullPath)
-                        }
-                        return parsed.apply { this.successStatusCode = successStatusCode }
+                        return finishExamListBody(
+                            parsed, response, client, kickOffCodes, successStatusCode
+                        )
                     } catch (e: Exception) {
                         // A failed reparse is only logged, and control falls through to the manual
                         // parser or the generic error.
